The date-and-time field accepts half-finished picks. Cancelling the date dialog still opens the time dialog, and confirming only a date already writes it to the box and the form result with a time nobody chose. We want a pick to count only when both date and time are confirmed; backing out at either step must leave the value, and any validation message, untouched. Each opening should start from the value in the box, or the current moment if it is empty, with only one pick running at a time. The time step should show the chosen date. Otherwise forms can submit values users never meant.

The field stores its value in one calendar, dateTime, and both picker callbacks write straight into it. The date callback sets year, month and day, then calls setDateTime, which puts the text into the box and into the only form result. The time callback does the same with hour and minute. So the field has no notion of a pick in progress: each half is published as soon as it is confirmed.

The second cause is the dismiss listener on the date dialog. It calls timePickerDialog.show() without asking why the date dialog closed. Android runs a dismiss listener after a confirmation, after Cancel, after the back button and after a tap outside. Somebody who opens the picker by accident and cancels is therefore led to a second dialog, and confirming that one changes the value.

Take a field restored with 3/7/2024 2:05 PM. I open it, choose January 31, 2025, confirm, and cancel the time dialog. Under the present lines the date callback has already run setDateTime, so box and result hold 1/31/2025 2:05 PM. Under the new lines the date goes only into pendingDateTime, the time callback never runs, and the text is still 3/7/2024 2:05 PM.

The empty box is worse. The constructor sets dateTime to the moment the view is built. If that is 9:41 AM and I confirm only March 7, 2024, the result becomes 3/7/2024 9:41 AM. That looks like a complete answer, and a validator that only asks for some text would probably accept it, although nobody chose 9:41. With the new lines the result keeps its missing text until a time is confirmed as well.

I solve this with a separate working copy. startPicking clones dateTime into pendingDateTime, both callbacks change only the copy, and the time callback hands the finished copy to setDateTime. Backing out then needs no undo, because nothing has been published. The alternative is to keep writing into dateTime and restore an old value on cancel, but then the box and result show the half value in between, and anyone holding the live result could read it.

Telling a confirmed date from an abandoned one needs one bit, dateConfirmed. The date callback sets it, and the dismiss listener reads it: true leads to the time dialog, false ends the pick. I could open the time dialog directly from the date callback instead, but the two dialogs would then overlap for a moment. Keeping the step in the dismiss listener preserves the present order, where the date dialog closes first. It relies on the callback running before the dismissal, which is how the platform dialog handles its positive button.

An empty field also needs to be recognisable. I let dateTime be null until there is a value, instead of filling it at construction. startPicking then falls back to Calendar.getInstance(), so an empty box opens on the moment of the tap. Today it opens on the moment the form was built, which can be noticeably stale on a form left open for a while.

The dialogs are currently created once and reused. Their constructor arguments are only a first seed, and a reused dialog most likely keeps whatever was last dialled in, including a selection that was then cancelled. Calling updateDate and updateTime before each show would fix that, but it keeps two long-lived fields whose state has to be synchronised by hand. Building a dialog per opening seeds it in one place, from pendingDateTime, and the cost of one dialog per tap is negligible.

Fresh dialogs do introduce a hazard that reuse avoids: showing the same dialog twice does not stack it, while two new ones would. Both the click listener and the focus listener ask for the pickers, so startPicking returns at once when pendingDateTime is not null. That makes the working copy double as the marker for a pick under way, without a further flag.

For this marker to be safe it must be cleared on every exit. There are two: the date dialog closes without a confirmed date, or the time dialog closes for any reason. Both happen in dismiss listeners, so Cancel, back and an outside tap are covered alike. I deliberately do not clear it in the time callback. That callback still has to move focus, and clearing focus may hand it straight back to the same box; with the marker still set, such a bounce cannot reopen the date dialog.

One small thing is lost by not publishing the date early: today the box behind the time dialog already shows the new date. I make up for it by giving the time dialog a title with the chosen date in M/d/yyyy form, so 1/31/2025 stands over the clock in the example. This uses its own formatter and does not touch the stored pattern, which saved values must keep matching.

Validation follows the same rule. Once the field is dirty, the date callback currently validates the half value, so an error can vanish or appear before the user has finished. In the new lines validate() runs from a confirmed time only. A cancelled pick does not validate at all, which is right because the value has not changed. The step to the next field also stays tied to the confirmed time, so backing out leaves the focus where it is.

Restoring a stored value needs a small adjustment, since there is no calendar to call setTime on any more. I build one, set the parsed date on it and pass it to setDateTime, which now takes the calendar that becomes the value. Text that fails to parse still leaves the field empty, and dateTime simply stays null. The program already expects 3/7/2024 2:05 PM to come out of the first form result of this field, and a restored value or a completed pick of that date and time still gives exactly that text.

A test should pin down the exits as well as the happy path. Starting from 3/7/2024 2:05 PM, cancelling the date dialog should open no time dialog and leave the text alone; confirming a date and cancelling the time should also leave it alone; confirming both should give the new text in box and result. From an empty field, confirming only a date should leave the result text null. I would add a second tap while a dialog is open, which should open nothing, and a reopening after a cancelled selection, which should start from the value in the box.

@@ -1,10 +1,11 @@
 /*
  * Renders one combined date-and-time input: a text box that cannot be typed into, a calendar icon,
  * a label and an error line, built in createView from the shared text-field layout. Tapping or
- * focusing the box opens a date picker, and when that dialog closes a time picker follows. Each
- * pick updates dateTime, and setDateTime writes it as M/d/yyyy h:mm a text into both the box and
- * the single FormResult. Validators check that result, and after the first validate call every
- * pick re-validates.
+ * focusing the box opens a date picker, and once a date is confirmed a time picker follows. Both
+ * picks are gathered in pendingDateTime, and only a confirmed time publishes them: setDateTime
+ * then writes them as M/d/yyyy h:mm a text into both the box and the single FormResult. Closing
+ * either dialog any other way changes nothing. Validators check that result, and after the first
+ * validate call every completed pick re-validates.
  */
 package edu.misania.tachl.mobileCMS.tools.form.fields;
 
@@ -50,14 +51,24 @@
     private int formImageRes;
     private TextView formLabel;
     private TextView validationErrorLabel;
-    private TimePickerDialog timePickerDialog;
-    private DatePickerDialog datePickerDialog;
-    /**
-     * Shared by both pickers: the date picker changes only year, month and day, and the time
-     * picker only hour and minute, so each keeps the other's part. Starts at the current moment.
+    /**
+     * The value shown in the box, or null while the box is empty.
      */
     private Calendar dateTime;
+    /**
+     * Working copy for the pick under way, or null when no picker is open. The date picker changes
+     * only year, month and day, and the time picker only hour and minute.
+     */
+    private Calendar pendingDateTime;
+    /**
+     * Tells a confirmed date dialog from an abandoned one when it closes.
+     */
+    private boolean dateConfirmed;
     private SimpleDateFormat format;
+    /**
+     * Date part alone, for the title of the time picker; never stored.
+     */
+    private SimpleDateFormat dateFormat;
     /**
      * Set by validate; until then picks update the value without showing any error.
      */
@@ -70,7 +81,7 @@
         FormResult result = new FormResult();
         result.setFieldId(this.getFormField().getFieldId());
         this.formResults.add(result);
-        this.dateTime = Calendar.getInstance();
+        this.dateFormat = new SimpleDateFormat("M/d/yyyy");
         // 12-hour pattern with an AM/PM marker in the default locale: hour of day 14 and minute 5
         // print as 2:05 followed by the PM marker. Stored text must match this pattern to be
         // restored.
@@ -124,7 +135,7 @@
         this.formField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDateTimePickerDialogs(getContext(), formField);
+                startPicking();
             }
         });
         // Gaining focus hides the soft keyboard, starts the picker chain and tints the icon;
@@ -135,7 +146,7 @@
                 if (hasFocus) {
                     InputMethodManager mgr = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(formField.getWindowToken(), 0);
-                    showDateTimePickerDialogs(getContext(), formField);
+                    startPicking();
                     Utils.tintIcon(formImage.getDrawable(), getLabelColor());
                 } else {
                     Utils.tintIcon(formImage.getDrawable(), ContextCompat.getColor(getContext(), R.color.lightGray));
@@ -148,8 +159,9 @@
         if (this.getFormField().getResultText() != null) {
             try {
                 Date date = this.format.parse(this.getFormField().getResultText());
-                this.dateTime.setTime(date);
-                this.setDateTime();
+                Calendar stored = Calendar.getInstance();
+                stored.setTime(date);
+                this.setDateTime(stored);
             } catch (ParseException e) {
                 // unparsable stored value: leave the field empty
             }
@@ -165,67 +177,93 @@
         return view;
     }
 
-    private void setDateTime() {
+    private void setDateTime(Calendar picked) {
+        this.dateTime = picked;
         String value = this.format.format(this.dateTime.getTime());
         this.formField.setText(value);
         this.formResults.get(0).setResultText(value);
     }
 
-    private void showDateTimePickerDialogs(Context context, final EditText editText) {
-        // Both dialogs are created once, seeded from dateTime at that first call, then reused on
-        // every later tap or focus. The false argument gives a 12-hour clock, matching the format.
-        if (this.timePickerDialog == null) {
-            this.timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                    // Only hour and minute change; seconds and the picked date stay, and the
-                    // format shows no seconds.
-                    dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                    dateTime.set(Calendar.MINUTE, minute);
-                    setDateTime();
-                    if (dirty) {
-                        validate();
-                    }
-
-                    // The time pick ends the chain, so it, not the date pick, moves focus to the
-                    // next view below and forces the soft keyboard up; with nothing below, focus
-                    // is only cleared.
-                    formField.clearFocus();
-                    View nextField = formField.focusSearch(View.FOCUS_DOWN);
-                    if (nextField != null) {
-                        nextField.requestFocus();
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    }
+    private void startPicking() {
+        // Taps and focus changes both ask for the pickers; only one pick runs at a time.
+        if (this.pendingDateTime != null) {
+            return;
+        }
+
+        // Work on a copy, so that backing out at either step leaves dateTime as it was. An empty
+        // box starts from the current moment.
+        if (this.dateTime != null) {
+            this.pendingDateTime = (Calendar) this.dateTime.clone();
+        } else {
+            this.pendingDateTime = Calendar.getInstance();
+        }
+        this.dateConfirmed = false;
+        this.showDatePicker();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this.getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // Month arrives zero-based like Calendar's.
+                pendingDateTime.set(year, month, dayOfMonth);
+                dateConfirmed = true;
+            }
+        }, this.pendingDateTime.get(Calendar.YEAR), this.pendingDateTime.get(Calendar.MONTH), this.pendingDateTime.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A dismiss listener runs however the dialog closes, so only a confirmed date
+                // leads on to the time picker.
+                if (dateConfirmed) {
+                    showTimePicker();
+                } else {
+                    pendingDateTime = null;
                 }
-            }, this.dateTime.get(Calendar.HOUR_OF_DAY), this.dateTime.get(Calendar.MINUTE), false);
-        }
-
-        if (this.datePickerDialog == null) {
-            this.datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                    // Month arrives zero-based like Calendar's. Hour and minute stay from the
-                    // earlier value, so the box shows the new date with the old time until the
-                    // time pick.
-                    dateTime.set(year, month, dayOfMonth);
-                    setDateTime();
-                    if (dirty) {
-                        validate();
-                    }
+            }
+        });
+        datePickerDialog.show();
+    }
+
+    private void showTimePicker() {
+        // The false argument gives a 12-hour clock, matching the format.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this.getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                pendingDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pendingDateTime.set(Calendar.MINUTE, minute);
+                setDateTime(pendingDateTime);
+                if (dirty) {
+                    validate();
                 }
-            }, this.dateTime.get(Calendar.YEAR), this.dateTime.get(Calendar.MONTH), this.dateTime.get(Calendar.DAY_OF_MONTH));
-            // the time picker follows once the date picker closes
-            this.datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // A dismiss listener runs however the dialog closes, so the time picker
-                    // appears after a cancelled date dialog as well as a confirmed one.
-                    timePickerDialog.show();
-                }
-            });
-        }
-        this.datePickerDialog.show();
+                moveToNextField();
+            }
+        }, this.pendingDateTime.get(Calendar.HOUR_OF_DAY), this.pendingDateTime.get(Calendar.MINUTE), false);
+        // The box does not show the new date yet, so the title does.
+        timePickerDialog.setTitle(this.dateFormat.format(this.pendingDateTime.getTime()));
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Cleared here and not in onTimeSet, so that focus coming back to the box while
+                // it moves on cannot open the pickers again.
+                pendingDateTime = null;
+            }
+        });
+        timePickerDialog.show();
+    }
+
+    /**
+     * Moves focus to the next view below and forces the soft keyboard up; with nothing below,
+     * focus is only cleared.
+     */
+    private void moveToNextField() {
+        this.formField.clearFocus();
+        View nextField = this.formField.focusSearch(View.FOCUS_DOWN);
+        if (nextField != null) {
+            nextField.requestFocus();
+            InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        }
     }
 
 
